In the save error message, the call-center link always covers characters 53 to 68, whatever the text says. Rewording or translating the message puts the link on the wrong words, and a text shorter than 68 characters fails instead of being displayed. The link should cover the first non-empty link that the message text marks in its HTML, and tapping it should lead only to the call center. A text that marks no link keeps today's position. If such a text is too short for that position, the whole message should be the link, so that users can still reach the call center.

For every result except an invalid legal representative error, `getErrorMessage` converts the HTML string to a `SpannableString` and attaches the span from `getCallCenterSpan` with start 53 and end 68. Those two numbers describe one particular wording of `dental_package_exam_upload_error_text`. Nothing ties them to the resource, so the code is right only as long as nobody rewords or translates the sentence.

There are two ways for this to go wrong. If the text changes but stays long enough, the link silently moves to other words, and may start or end in the middle of one. If the converted text has fewer than 68 characters, `setSpan` throws an `IndexOutOfBoundsException`, because a span may not end beyond the text. The second case is worse, since it happens while the app is trying to explain another failure and the user gets no message at all.

The message is already HTML, and HTML has its own way to mark a link. An anchor normally becomes a `URLSpan`, which is a `ClickableSpan`, and the `SpannableString` constructor copies the spans of a spanned source. The position can therefore be read from the text itself, and whoever edits the string decides which words are the link. I search for `ClickableSpan` rather than `URLSpan`, because `toSpannedHtml` may produce a different subclass, and the wider type covers both without a new import.

I considered searching the message for a fixed phrase, but that phrase would need its own translation and would have to match the sentence exactly, so it only moves the coupling elsewhere. A second string resource would have the same weakness and would also reach beyond this class. Merely limiting 53 and 68 to the text length would prevent the exception, but the link would still sit on arbitrary words. Reading the markup deals with the cause, and the numbers remain only as a default for a text that marks nothing.

Finding the marked span is not enough, because it has its own click behaviour. If it stayed next to the call-center span on the same words, a tap might open the anchor's target instead of calling `redirectToCallCenter`. I therefore read its start and end first, then remove it, then set the call-center span on that range. The order matters, since a removed span no longer has a position. If the message marks several links, only the first by position is replaced, and the others keep their own targets. `getSpans` does not promise order by position, so I sort by start explicitly. A link that covers no characters is ignored, as it would leave nothing to tap.

Take a converted text of 90 characters with an anchor on characters 20 to 35. At present the call-center span covers 53 to 68, while the anchor keeps its own span on 20 to 35. With the new code the call-center span covers 20 to 35, the anchor's span is gone, and 53 to 68 is ordinary text. Now take a text of 60 characters without any link. At present `setSpan` throws because 68 is greater than 60. With the new code the span runs from 0 to 60 and the message can be displayed.

A text without a marked link and with at least 68 characters gets exactly the range it gets today, including the case where its length is exactly 68. For a shorter one I make the whole message clickable instead of leaving the link out, because reaching the call center is the reason for the span. An empty text gives a range from 0 to 0, which is harmless. The one thing to check is whether the current string, in any language, already contains an anchor meant for something else. If it does, its first anchor becomes the call-center link.

The new functions are private and need only the activity and the message, so the constructor call in the Koin module and the lookup in `ObtaTecExamUploadErrorDialog` are unaffected. The message is still a `CharSequence`, and the plain text for `INVALID_LEGAL_REPRESENTATIVE` is still returned as it is. The default numbers move into named constants that say what they are for, and the header comment should explain how the position of the span is chosen.

Tests should pin down the range of the call-center span for four texts: one with a marked link away from the default position, one without a link and with exactly 68 characters, one without a link and with 67 characters, and one with two links. For the marked link, the test should also check that only one `ClickableSpan` remains on those words, and for the two links, that the second keeps its own span. These tests need real Android text classes, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a save failure into an error message. An invalid legal representative error gets its own
  * plain text, and any other result gets an HTML-derived message with a clickable call-center span.
+ * The span covers the first link marked in the HTML, or a default position if none is marked.
  * Clicking the span stores a call-center redirect intent and finishes the activity.
  */
 package app.dalrario
@@ -38,6 +39,40 @@
         }
     }
 
+    private fun getCallCenterMessage(activity: Activity): CharSequence {
+        val message = SpannableString(
+            activity.getString(R.string.dental_package_exam_upload_error_text).toSpannedHtml()
+        )
+        val markedLink = findMarkedLink(message)
+        val linkRange = getCallCenterRange(message, markedLink)
+        // The marked link has a click target of its own, so the call-center span replaces it.
+        markedLink?.let { message.removeSpan(it) }
+        message.setSpan(
+            getCallCenterSpan(activity),
+            linkRange.first,
+            linkRange.last + 1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    // getSpans does not promise an order by position, hence the sorting.
+    private fun findMarkedLink(message: Spanned): ClickableSpan? {
+        return message.getSpans(0, message.length, ClickableSpan::class.java)
+            .filter { message.getSpanStart(it) < message.getSpanEnd(it) }
+            .sortedBy { message.getSpanStart(it) }
+            .firstOrNull()
+    }
+
+    private fun getCallCenterRange(message: Spanned, markedLink: ClickableSpan?): IntRange {
+        return when {
+            markedLink != null -> message.getSpanStart(markedLink) until message.getSpanEnd(markedLink)
+            message.length >= DEFAULT_LINK_END -> DEFAULT_LINK_START until DEFAULT_LINK_END
+            // Too short for the default position: the whole message leads to the call center.
+            else -> 0 until message.length
+        }
+    }
+
     private fun getErrorMessage(activity: Activity, result: Data<DentalBenefitSaveResult>): CharSequence {
         // A result that is not a DataError, success included, makes dataError null and so falls
         // through to the spanned message.
@@ -45,20 +80,7 @@
         return if (dataError?.error == ErrorCode.INVALID_LEGAL_REPRESENTATIVE) {
             activity.getString(R.string.eye_benefit_save_error_legal_rep_description)
         } else {
-            with (
-                SpannableString(activity.getString(R.string.dental_package_exam_upload_error_text).toSpannedHtml())
-            ) {
-                // Characters 53 to 68 of the message act as a link to the call center
-                setSpan(
-                    getCallCenterSpan(activity),
-                    53,
-                    68,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // with returns its last expression, so the spanned string itself becomes the
-                // message.
-                this
-            }
+            getCallCenterMessage(activity)
         }
     }
 
@@ -79,4 +101,10 @@
     fun openHelpScreen(activity: Activity) {
         NavigationTask(activity).execute()
     }
+
+    private companion object {
+        // Position of the call-center link in a message that marks no link itself
+        const val DEFAULT_LINK_START = 53
+        const val DEFAULT_LINK_END = 68
+    }
 }
